When the row layout has one of its three text views under the right id but as the wrong class, binding the row fails with a bare class-cast error. That error says which two classes clashed but not which view. The same happens when the layout's top view is not a LinearLayout. The missing-view case already names the offending id. A wrong-type view should be reported just as clearly: name the id and the class that was expected, and keep the same exception type. That way a broken layout can be traced without a debugger.

Today `bind` looks up each of the three children with `ViewBindings.findChildViewById` and casts the result straight to `IconicsTextView` on the same line. The only check after the cast is for null. A missing view breaks out of the `missingId` block with `id` still holding that view's id. The code after the block turns `id` into a resource name and throws a `NullPointerException` that names it. That part works well.

A view that exists but has the wrong class never reaches that path. Say `tv_phone_date` in the layout is a plain `TextView` and not an `IconicsTextView`. The cast throws a `ClassCastException` at once, and the runtime's message names only the two classes involved. Nothing says which id was at fault. The only hint is a stack trace pointing into `bind`, and in this method every lookup has the same shape. The root has the same weakness. The `(LinearLayout) rootView` cast in the `return` line fails the same way if the layout's top element is some other group. The existing comment even admits that "any other type throws ClassCastException". The header comment promises that bind throws "naming the first id it cannot find". In practice that promise holds only for absent views, not for views of the wrong type.

The fix is to find each child as a plain `View` and check it in two steps. A null result still breaks out of the block exactly as before. A non-null view that is not an `IconicsTextView` records the expected class and also breaks out. Only after both checks does the code cast to the field type. After the block, the code already resolves `id` to its resource name. If an expected class was recorded, it throws a `ClassCastException` naming that resource and the class. Otherwise it throws the same `NullPointerException` with the same text as today.

I keep `ClassCastException` for the wrong-type case on purpose. I could add a new exception type or fold everything into the `NullPointerException`, but either would change what a caller catching today's exception sees. Keeping the type means only the message gets better. I also keep the order of the checks. The views are still examined `tv_phone`, then `tv_phone_date`, then `tv_remark`, and the first bad one stops the method, whether it is absent or mistyped. A layout that is wrong in two places still reports the earlier one.

For the root I cannot reuse the id path. `rootView` is whatever view the caller passed, and it probably has no id from this layout. So the root gets its own `instanceof LinearLayout` check just before the constructor call. On failure it throws a `ClassCastException` naming the class actually found and `LinearLayout`. The root is still checked after the three children, as it is now. A layout with both a missing child and a wrong root still reports the missing child first.

I track the wrong-type case with one extra local, `expectedType`, set next to `id`. It is null whenever the block was left because a view was missing. This keeps the single labeled block and the single place that turns `id` into a name. Duplicating the `getResourceName` call inside every branch would scatter the message-building across six copies. The label keeps its name `missingId`. It is internal and still describes most exits, and I update its comment to say the block now also exits on a mistyped view.

Here are two concrete cases. A correct row layout, as inflated by `inflate` for the adapter's view holder, passes every check. It gets the same binding as before, with `phoneText`, `phoneDateText` and `remarkText` holding the same views. A layout where `tv_remark` is a `Button` fails differently. Today it throws a `ClassCastException` that says a Button cannot be cast to IconicsTextView, with no id. With the change it throws a `ClassCastException` that reads "View with ID: " followed by the full resource name of `tv_remark`, then " is not a com.mikepenz.iconics.view.IconicsTextView". A layout missing `tv_phone` entirely still yields "Missing required view with ID: " plus that name, exactly as now.

There are a few edge cases. `IconicsTextView` subclasses pass the `instanceof` test, just as they pass the cast today, so nothing that binds now stops binding. The later cast cannot fail, because it follows a successful `instanceof`. Assigning the generic lookup result to a `View` compiles without an unchecked cast. `inflate` needs no change: it still inflates without attaching and passes the row to `bind`. Its null-parent behaviour is documented and out of scope here.

Three comments become false and must be mended. The header says bind throws naming the first id it "cannot find". The comment above the block says a binding is returned only when the views exist. The comment on the root cast says a non-LinearLayout "throws ClassCastException" with no mention of a message. Each should describe the type check.

A test should pin four cases. A valid layout binds all three fields. A layout missing one id gets the unchanged `NullPointerException` text. A layout where one id is the wrong widget gets a `ClassCastException` whose message contains that id's resource name and the `IconicsTextView` class name. A non-LinearLayout root gets a `ClassCastException` naming both classes. One more case should have the first view wrong-typed and the second missing, to confirm the earlier view is the one reported.

@@ -1,7 +1,8 @@
 /*
  * Holds direct references to a row layout's linear root and its three IconicsTextView children, so
  * callers avoid repeated lookups. inflate creates the row and hands it to bind. bind looks up each
- * child by id and throws, naming the first id it cannot find.
+ * child by id and throws, naming the first id it cannot find or whose view is not the class its
+ * field needs.
  */
 package app.binding;
 
@@ -61,32 +62,59 @@
   @NonNull
   public static CysaViaRowBinding bind(@NonNull View rootView) {
     int id;
-    // The labeled block exits at the first missing view with id still holding that view's id, so
-    // the message names it. A binding is returned only when all three views exist.
+    // Set together with id when a view exists but is not of the class its field declares, so the
+    // message can name both the id and the class it needed.
+    Class<?> expectedType = null;
+    // The labeled block exits at the first missing or mistyped view with id still holding that
+    // view's id, so the message names it. A binding is returned only when all three views exist
+    // with the right types.
     missingId: {
       id = R.id.tv_phone;
-      IconicsTextView phoneText = (IconicsTextView) ViewBindings.findChildViewById(rootView, id);
-      if (phoneText == null) {
+      View phoneView = ViewBindings.findChildViewById(rootView, id);
+      if (phoneView == null) {
         break missingId;
       }
+      if (!(phoneView instanceof IconicsTextView)) {
+        expectedType = IconicsTextView.class;
+        break missingId;
+      }
+      IconicsTextView phoneText = (IconicsTextView) phoneView;
 
       id = R.id.tv_phone_date;
-      IconicsTextView phoneDateText = (IconicsTextView) ViewBindings.findChildViewById(rootView, id);
-      if (phoneDateText == null) {
+      View phoneDateView = ViewBindings.findChildViewById(rootView, id);
+      if (phoneDateView == null) {
         break missingId;
       }
+      if (!(phoneDateView instanceof IconicsTextView)) {
+        expectedType = IconicsTextView.class;
+        break missingId;
+      }
+      IconicsTextView phoneDateText = (IconicsTextView) phoneDateView;
 
       id = R.id.tv_remark;
-      IconicsTextView remarkText = (IconicsTextView) ViewBindings.findChildViewById(rootView, id);
-      if (remarkText == null) {
+      View remarkView = ViewBindings.findChildViewById(rootView, id);
+      if (remarkView == null) {
         break missingId;
       }
+      if (!(remarkView instanceof IconicsTextView)) {
+        expectedType = IconicsTextView.class;
+        break missingId;
+      }
+      IconicsTextView remarkText = (IconicsTextView) remarkView;
 
-      // The cast requires the layout's top view to be a LinearLayout; any other type throws
-      // ClassCastException.
+      // The layout's top view must be a LinearLayout; any other type throws ClassCastException
+      // naming the class that was found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new CysaViaRowBinding((LinearLayout) rootView, phoneText, phoneDateText, remarkText);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("View with ID: ".concat(missingId)
+          .concat(" is not a ").concat(expectedType.getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
